The in-app web view forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. Any links the user followed inside it and the back history are thrown away, and the original URL or HTML from the intent is loaded again from scratch. After recreation, the page the user was on should come back, and Back should keep stepping through the earlier pages. A state so large that keeping it would risk exceeding the saved-state size limit should not be kept; the screen should simply reload as it does today.

Today onCreate always loads content from the intent. It checks "extraUrl" first and calls loadUrl. Otherwise, if "extraHtml" is present and not null, it runs the HTML through HtmlUtils.prepareHtml and calls loadData with "text/html" and "UTF-8". The same branch also builds htmlOrUrlDescription. Nothing looks at savedInstanceState beyond passing it to super, and the activity never saves anything for the WebView.

So whenever the activity is recreated with the same intent, the loading block runs again. That happens on a configuration change, unless the manifest handles it, which I still have to check, and also after process death. The WebView is a fresh instance with an empty back/forward list, and it loads the first page again.

onBackPressed shows that navigation inside the WebView is expected: it calls goBack while canGoBack is true. Picture a user who opens an article from HTML, follows a link to another page inside the WebView, and then rotates the device. Today they land on the article again with no history, and Back closes the screen. After the change they should stay on the linked page, and Back should return them to the article.

WebView already has what this needs. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it cannot use it. I hook saveState into onSaveInstanceState and restoreState into onCreate.

I give the WebView its own nested Bundle, stored under a private key. I do not let it write straight into outState, because that bundle also carries the activity's own entries, and I do not want to depend on the WebView's key names never clashing with those.

The order in onCreate matters. The settings and the InAppWebViewClient are applied before any restore, exactly as they are now before loading, so a restored page runs with JavaScript on and under the same client. If restoring fails for any reason, I fall back to loading from the intent. That includes a missing savedInstanceState, a missing nested bundle, or restoreState returning null. So the worst case is exactly today's behaviour.

The description used in the a_2.a lines has to stay the same whether the page was restored or loaded. That is why I separate building the description from loading the content. The description is still built from the intent in onCreate, so the attach, resume, pause and destroy lines keep printing the same text.

For an intent with "extraUrl" it stays "URL: " plus the URL. For HTML it stays "HTML: " plus at most the first 1000 characters of the raw input. A 2500-character string gives 1000 characters and a 300-character string gives all 300. A null html still gives "HTML: null", and no extra at all gives "null".

The loading part keeps the same order: "extraUrl" before "extraHtml", and nothing is loaded for a null html. The listener comment still holds, since the description is assigned after the listener is registered. I also move the remark about the raw input versus the prepared HTML next to the code that builds the description.

I could simply reload from the intent and restore only a scroll position, but that would not bring back pages followed inside the WebView, and that is the part that is lost.

I could also store only the current URL and call loadUrl with it. That loses the history that onBackPressed relies on, and it does not work for the HTML case, where the first page has no real URL.

saveState and restoreState cover both cases, because the HTML page is probably kept in the history as a data URL.

That data URL is also the edge case that needs care. A page loaded with loadData probably carries the whole prepared document in its history entry. A long article would then make the saved state at least as large as the HTML itself, on top of the intent that already carries the same HTML. Saved instance state travels through a transaction with a hard size limit, and going over it crashes the app rather than just losing state.

So before putting the WebView bundle into outState, I write it into a Parcel, check dataSize against a limit of 256 * 1024 bytes, and recycle the parcel in a finally block. If it is larger than that, I skip it, and the recreated activity reloads from the intent as it does today.

Take a roughly 300 KB article with no further navigation. Its state probably exceeds 262144 bytes, so nothing is saved and the behaviour is unchanged. A short article with one followed link stays well under the limit and is restored with both history entries.

Parcel is not imported yet, so android.os.Parcel becomes a new import. saveState is called from onSaveInstanceState, which runs before onDestroy, so the WebView has not been destroyed yet at that point. The webView field is bound in onCreate right after setContentView, so it is set by then as well.

I also update the header comment so it says that the history survives recreation unless the state is too large. I adjust the onBackPressed comment to mention restored history too. Callers keep working as before. The "extraUrl" intent started from LinkHandlingActivity and createIntent with "extraHtml" are read under the same keys, and the loading order is unchanged.

A test with ActivityScenario should cover four things. First, launch with a small HTML intent, navigate the WebView to a second page, call recreate, and check that the WebView shows the second page and canGoBack is true. Second, a freshly launched activity with no saved state still loads the intent's URL or HTML. Third, the description text stays the same for the URL, HTML, null-HTML and no-extra cases, including the cut-off at 1000 characters. Fourth, an HTML extra large enough to push the saved state over the limit still survives recreate by reloading the original article instead of crashing.

@@ -3,7 +3,9 @@
  * pages served from cache when available. The "extraUrl" extra is checked before "extraHtml",
  * though createIntent only sets the HTML one. A short description of what was loaded is built in
  * onCreate and passed to a_2.a on attach, detach, resume, pause and destroy, while the WebView's
- * own resume, pause and destroy follow the activity's. Back first walks the WebView's history.
+ * own resume, pause and destroy follow the activity's. Back first walks the WebView's history,
+ * which is saved with the activity's state and restored when it is recreated, unless that state
+ * is too large to keep.
  */
 package mobi.zennotix.android.pellatix.adw.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,17 @@
     @BindView(R.id.webview) WebView webView;
     // for logging purposes
     String htmlOrUrlDescription;
+
+    /**
+     * Key of the nested bundle holding the WebView's own saved state, kept apart from the keys the
+     * activity itself writes.
+     */
+    private static final String STATE_WEBVIEW = "stateWebView";
+    /**
+     * Saved WebView states larger than this, in bytes, are dropped; the content is then loaded
+     * again from the intent instead.
+     */
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 256 * 1024;
 
     /**
      * Only the HTML extra is set; a null html still makes hasExtra true, which onCreate reports as
@@ -92,26 +106,63 @@
         });
         webView.setWebViewClient(new InAppWebViewClient(this));
 
-        if (getIntent().hasExtra("extraUrl")) {
-            webView.loadUrl(getIntent().getStringExtra("extraUrl"));
-            htmlOrUrlDescription = "URL: " + getIntent().getStringExtra("extraUrl");
-        } else if (getIntent().hasExtra("extraHtml")) {
-            final String html = getIntent().getStringExtra("extraHtml");
+        htmlOrUrlDescription = describeContent(getIntent());
+
+        // After a recreation the WebView gets its back/forward history back, so the page the user
+        // had navigated to is shown again; without usable saved state the intent's content is
+        // loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadContent(getIntent());
+        }
+    }
+
+    /**
+     * Loads the URL or HTML carried by the intent. The "extraUrl" extra is checked before
+     * "extraHtml"; a null html or neither extra loads nothing.
+     */
+    private void loadContent(final Intent intent) {
+
+        if (intent.hasExtra("extraUrl")) {
+            webView.loadUrl(intent.getStringExtra("extraUrl"));
+        } else if (intent.hasExtra("extraHtml")) {
+            final String html = intent.getStringExtra("extraHtml");
             if (html != null) {
-                // The prepared HTML is what gets loaded, while the description keeps the raw
-                // input.
-                final String actualText = HtmlUtils.prepareHtml(html);
-
-                webView.loadData(actualText, "text/html", "UTF-8");
-                // Only the first 1000 characters are kept: a 2500-character string gives 1000, a
-                // 300-character one all 300.
-                htmlOrUrlDescription = "HTML: " + html.substring(0, html.length() > 1000 ? 1000 : html.length());
-            } else {
-                htmlOrUrlDescription = "HTML: null";
-            }
-        } else {
-            htmlOrUrlDescription = "null";
-        }
+                webView.loadData(HtmlUtils.prepareHtml(html), "text/html", "UTF-8");
+            }
+        }
+    }
+
+    /**
+     * Describes the intent's content for logging. Only the first 1000 characters of HTML are kept:
+     * a 2500-character string gives 1000, a 300-character one all 300.
+     */
+    private static String describeContent(final Intent intent) {
+
+        if (intent.hasExtra("extraUrl")) {
+            return "URL: " + intent.getStringExtra("extraUrl");
+        } else if (intent.hasExtra("extraHtml")) {
+            final String html = intent.getStringExtra("extraHtml");
+            if (html != null) {
+                // The description keeps the raw input, not the prepared HTML that gets loaded.
+                return "HTML: " + html.substring(0, html.length() > 1000 ? 1000 : html.length());
+            }
+            return "HTML: null";
+        }
+        return "null";
+    }
+
+    /**
+     * Hands the WebView state saved in onSaveInstanceState back to the WebView. Returns false when
+     * there is nothing to restore or the WebView rejects it, so the caller loads the intent's
+     * content instead.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -133,6 +184,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * A page loaded from HTML is kept in the history together with its whole document, so the
+     * saved state can grow with the article. Measuring its parcelled size keeps an oversized
+     * state out of the activity's saved state.
+     */
+    private static boolean fitsInSavedState(final Bundle state) {
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEBVIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         com.b.a.a_2.a("Destroyed InAppWebView: " + htmlOrUrlDescription);
@@ -144,8 +222,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back steps through pages visited inside the WebView; only with no history left does the
-        // activity handle it.
+        // Back steps through pages visited inside the WebView, including history restored after a
+        // recreation; only with no history left does the activity handle it.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
